The presentation manager tests claim more than they check. They say that only one presentation is shown, and that removing the last display leaves nothing on screen. But they only look at the most recent dialog and whether it is showing. A second presentation opened on the same display, one left behind after a move, or one reopened after the last display is gone would all pass unnoticed. The tests should count every presentation that is actually showing at each step. They should also confirm that the replacement after a move is a distinct presentation that is showing.

Both tests judge what is on screen through one view. shown() returns ShadowDialog.getLatestDialog() cast to PresentationDisplay. The assertions then ask whether that dialog, or one captured earlier, is showing. The file header says the manager "shows one PresentationDisplay", and the first test is named for showing one surface. Nothing checks "one" as a count, though. If the manager called show() twice on the same display, or opened a presentation without dismissing the old one, the latest dialog would still be showing and every assertion would hold.

The end of the second test has the same gap. After removing the third display it asserts assertFalse(onThird.isShowing()), and the comment says "leaves nothing showing". That only shows that onThird was dismissed. If the display listener reacted to the removal by opening another presentation, say on a display that is no longer valid or by recreating the one it just dismissed, the test would still pass. It never asks whether anything else is showing.

The move step is also loose. After removing the first display, the test calls shown() and compares the display id with third. It never checks that the new presentation is showing, or that it is a different object from onFirst. It also calls shown() twice, once for the id check and once to capture onThird. I want to capture onThird once and run every check against that single reference.

To make "one" and "nothing" checkable I need every dialog that is showing, not just the latest. Robolectric's ShadowDialog, which the file already imports, keeps the list of dialogs shown during the test, and getShownDialogs() returns it. A small private static helper can walk that list and count the entries whose isShowing() is true. Then "exactly one presentation" becomes assertEquals(1, showingCount()) and "nothing showing" becomes assertEquals(0, showingCount()). The loop needs android.app.Dialog as its element type, so that import comes along. assertNotSame is also new to the file, for the check that the moved presentation is a new object.

I prefer this to comparing getLatestDialog() against captured references at every step. Identity checks catch a new latest dialog, but not a stale one that is still showing behind it, and that stale case is exactly what a count catches. I also keep every existing assertion. The identity checks still say which presentation is current, and the count only adds that it is alone.

Here is how the checks fall in the first test. After one presentation display is added and the manager is constructed, the current lines check that the latest dialog is showing and that the surface view is visible. The new lines also require a count of 1. After manager.deinitialize() the current lines check that presentation is not showing, and the new lines also require 0, so deinitialize cannot leave a second dialog behind.

In the second test the count is 1 after the first display appears, 1 after the second display is added, and still 1 after that second display is removed. After the first display is removed, onThird is captured and checked to differ from onFirst, to be showing, and to sit on third, with a count of 1. After the third display is removed, the current lines stop at onThird not showing. The new lines add that the latest dialog is still onThird, so no new presentation was opened, and that the count is 0. For example, if the listener opened a fresh presentation after that removal, the current test passes. The new one fails at assertSame(onThird, shown()).

There are a few edge cases. Dismissed dialogs stay in the shown list, so counting entries instead of only the showing ones would give 2 after the move and 0 would never be reachable. The isShowing() filter is essential. The list is static inside the shadow, but Robolectric resets shadow state between tests, and the second test's opening assertNull(ShadowDialog.getLatestDialog()) already relies on that. So counts do not leak from the first test into the second. The constructor-with-no-display case already asserts a null latest dialog, and that implies a count of 0, so I leave it as is.

The header comment says the latest dialog is taken as the presentation currently shown. That stays true, but it no longer describes the whole method, so I extend it to say that the dialogs still showing are also counted. I also update the inline comments in the second test to state the stronger claims: no second presentation opens, the replacement is a separate one, and nothing reopens after the last removal. The production code is untouched. Only the test's checks become strict enough to catch a duplicate or leftover presentation.

@@ -3,7 +3,8 @@
  * it there while other displays come and go, and moves it when its own display is removed.
  * Displays are added through ServiceHost and removed with ShadowDisplayManager. Each removal is
  * followed by idle(), so the display listener has run before the assertions. The latest dialog
- * Robolectric recorded is taken as the presentation currently shown.
+ * Robolectric recorded is taken as the presentation currently shown, and every recorded dialog
+ * that is still showing is counted to confirm that there is one presentation at most.
  */
 package com.brilerel.vrlib;
 
@@ -12,11 +13,13 @@
 import static host.ServiceHost.printed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -37,12 +40,27 @@
         return (PresentationDisplay) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the dialogs Robolectric recorded that are still showing, so a duplicate or leftover
+     * presentation cannot hide behind the latest one.
+     */
+    private static int showingCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsOneSurfaceThatTellsNativeCodeAndGoesOnDeinitialize() {
         addPresentationDisplay();
         PresentationManager manager = new PresentationManager(activity);
         PresentationDisplay presentation = shown();
         assertTrue(presentation.isShowing());
+        assertEquals(1, showingCount());
         assertEquals(View.VISIBLE, PresentationDisplay.mPresentationSurfaceView.getVisibility());
         // The surface callbacks are invoked directly. printed() captures the native notifications
         // they trigger, in order: added on create, removed on destroy.
@@ -53,6 +71,7 @@
         assertEquals("[libPvr_UnitySDK] nativeDisplayAdded()\n[libPvr_UnitySDK] nativeDisplayRemoved()\n", out);
         manager.deinitialize();
         assertFalse(presentation.isShowing());
+        assertEquals(0, showingCount());
     }
 
     @Test
@@ -63,26 +82,35 @@
         int first = addPresentationDisplay();
         PresentationDisplay onFirst = shown();
         assertEquals(first, onFirst.getDisplay().getDisplayId());
+        assertEquals(1, showingCount());
 
-        // A second display does not take over. The presentation stays on the first, and removing
-        // the second leaves it showing.
+        // A second display does not take over. The presentation stays on the first, no second
+        // presentation opens, and removing the second display leaves it showing.
         int second = addPresentationDisplay();
         assertSame(onFirst, shown());
+        assertEquals(1, showingCount());
         ShadowDisplayManager.removeDisplay(second);
         idle();
         assertSame(onFirst, shown());
         assertTrue(onFirst.isShowing());
+        assertEquals(1, showingCount());
 
-        // Removing the display in use dismisses its presentation, and a new one opens on the
-        // remaining display, here the third. Removing that one then leaves nothing showing.
+        // Removing the display in use dismisses its presentation, and a new, separate one opens
+        // on the remaining display, here the third. Removing that one then leaves nothing
+        // showing, and no further presentation is opened in its place.
         int third = addPresentationDisplay();
         ShadowDisplayManager.removeDisplay(first);
         idle();
         assertFalse(onFirst.isShowing());
-        assertEquals(third, shown().getDisplay().getDisplayId());
         PresentationDisplay onThird = shown();
+        assertNotSame(onFirst, onThird);
+        assertTrue(onThird.isShowing());
+        assertEquals(third, onThird.getDisplay().getDisplayId());
+        assertEquals(1, showingCount());
         ShadowDisplayManager.removeDisplay(third);
         idle();
         assertFalse(onThird.isShowing());
+        assertSame(onThird, shown());
+        assertEquals(0, showingCount());
     }
 }
